Coupons that come without a description still show an empty description line in their row, which leaves a blank gap under the name and code. Rows without a description should collapse that line. Recycled rows that later get a description must show it again.

Right now onBindViewHolder passes item.description straight to holder.descriptionView.setText, and nothing ever touches the view's visibility. A coupon whose description is null or empty still keeps its description TextView in the row. Depending on the item layout's margins and line height, that probably shows as a blank strip that makes such rows look padded or broken next to rows that do have text. The coupons are built by the server callback through addItem with chained setters. Nothing there guarantees that a description is set, so an unset field stays null.

I want the description line to disappear when there is nothing to show. RecyclerView reuses holders, so hiding the view for one row isn't enough: a holder that was hidden for an empty coupon can later be bound to a coupon that has a description. Visibility therefore has to be set in both directions on every bind. I'll put that in a small static helper on CouponViewHolder that sets the text and switches between View.GONE and View.VISIBLE. Doing it inline in onBindViewHolder would also work, but the helper keeps the bind method readable and puts the recycling reasoning in one commented place. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the gap I'm trying to remove. The code field keeps its plain setText, since a coupon is picked by its code and always has one in practice.

Take a coupon with description null. Today the view gets null text, stays visible and leaves an empty line. After the change it is GONE. With description "" the result is the same. With "Save 10%" the text shows and the view is VISIBLE, as before. If that holder is later rebound to an empty coupon, it goes GONE, and rebinding it to "Save 10%" brings it back. A description made only of spaces isn't treated as empty and still shows. I'm deliberately not trimming what the server sends.

A test should bind a holder with a null, an empty and a non-empty description and check visibility each time. It should also rebind one holder from empty to non-empty and confirm the view returns to VISIBLE with the new text. The enabled alpha, the click handling and the name and code binding stay untouched.

@@ -89,6 +89,17 @@
             codeView = view.findViewById(R.id.code);
             descriptionView = view.findViewById(R.id.description);
         }
+
+        /**
+         * Shows the text, or collapses the view when there is nothing to show so that the row
+         * keeps no empty gap. Visibility is set both ways on every bind because a recycled holder
+         * may still carry the previous row's state.
+         */
+        static void bindOptionalText(TextView view, String text) {
+            boolean empty = text == null || text.isEmpty();
+            view.setText(empty ? null : text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void addItem(CouponItem item) {
@@ -119,7 +130,8 @@
         CouponItem item = items.get(position);
         holder.nameView.setText(item.name);
         holder.codeView.setText(item.code);
-        holder.descriptionView.setText(item.description);
+        // Coupons without a description collapse that line instead of showing a blank one.
+        CouponViewHolder.bindOptionalText(holder.descriptionView, item.description);
         holder.itemView.setEnabled(item.enabled);
         // Disabled rows are drawn at half opacity.
         holder.itemView.setAlpha(item.enabled ? 1f : 0.5f);
